A curve handed in directly always has its field type chosen by testing it, with the prime-field test first. A caller who already knows the field type cannot state it, and a curve that passes both tests can never be labelled characteristic two. The chosen type is also never exposed, so callers cannot learn how the curve will be described. Callers should be able to name the field type when building from a ready curve, have that choice checked against the curve, and read back the field type the object holds.

The path that takes a ready Curve sets curve and encoding and then calls selectCurveType. That method asks CurveChecks.isPrimeField first and CurveChecks.isCharTwo second. It stores PRIME_FIELD or CHARACTERISTIC_2_FIELD in curveType and throws "This type of ECCurve is not implemented" for anything else. Its own comment says a curve that passes both checks is labelled prime. The label is fixed by the order of the tests, and nothing lets the caller influence it.

This leaves two gaps. A caller that already knows the field, for example because it just built an F2m curve itself, still goes through detection and has no way to say what it means. When both checks pass, the caller gets the prime label whether it wants it or not. The other gap is that curveType is private and has no accessor. The field type is decided here, but a caller can only guess at it.

The wanted outcome is a way to name the field type explicitly on the ready-curve path, still checked against the curve, and a getter for the stored type. I keep the existing constructors as they are. The one-argument constructor delegates to the two-argument one, and both keep detecting exactly as today. Changing their behaviour would break anyone who relies on the prime-first rule.

I add a third public constructor taking a Curve, a Meta field type and the extra bytes. If the field type is null, it calls selectCurveType, so passing null gives the same result as the two-argument constructor. Otherwise it calls a new private checkCurveType. That method accepts only PRIME_FIELD or CHARACTERISTIC_2_FIELD, compared with matches just as the code already does for curveType. It runs the matching CurveChecks test and stores the requested type only if the test passes. An unknown type throws the existing "This type of ECCurve is not implemented" message. A known type that the curve does not satisfy throws a new "ECCurve does not match the requested field type" IllegalArgumentException. The error style stays consistent with the rest of the file.

I check rather than trust the caller's type. Storing whatever the caller passes would be simpler, but curveType is what the encoding later relies on. A prime label on a curve that fails isPrimeField would produce an object that describes its curve wrongly. Running only the one relevant check also means a curve that passes both tests can be labelled characteristic two when asked, which is the point of the option. Like selectCurveType, the new check reads curve, so the constructor assigns curve and encoding before calling it. I say so in a comment, mirroring the existing one.

The accessor, getFieldType, returns curveType. For a curve given directly, that is PRIME_FIELD or CHARACTERISTIC_2_FIELD. On the algorithm-parameter path, the constructor assigns algorithmParams.getAlgorithmOid() straight into curveType. There the getter returns that OID object, which matched one of the two constants, or the constructor would have thrown. The Javadoc states this difference rather than hiding it. I do not copy or wrap the Meta value. It is handed out the same way the existing getCurve hands out the curve.

Two examples. A curve for which both CurveChecks tests return true, passed through the two-argument constructor, gets PRIME_FIELD today and still does. Passed to the new constructor with CHARACTERISTIC_2_FIELD, isCharTwo is the only test run, it passes, and getFieldType returns CHARACTERISTIC_2_FIELD. A curve for which isPrimeField is false, passed with PRIME_FIELD, throws "ECCurve does not match the requested field type". Through the two-argument constructor, the same curve would have been detected as characteristic two if isCharTwo holds.

Edge cases: a null encoding behaves as in the existing constructor, because Decoder.copyOf is applied the same way. A null field type falls back to detection. An unrecognised Meta throws before any type is stored. Since every path either sets curveType or throws, the class header's promise that every constructor sets it before returning normally stays true. I extend the header to mention the explicit path. I also add a sentence to the selectCurveType comment pointing callers who want the other label to the explicit path.

A test should pin down several things. With a null field type, the new constructor gives the same getFieldType as the two-argument constructor. An explicit CHARACTERISTIC_2_FIELD on a curve passing only isCharTwo is stored. A mismatched explicit type throws the new message. An unsupported Meta throws the old message. getFieldType on an object built from algorithm parameters reports a value that matches PRIME_FIELD or CHARACTERISTIC_2_FIELD as appropriate.

Nothing in toASN1Primitive, the algorithm-parameter constructor or the getters for curve and encoding needs to change. The new constructor adds an overload with a distinct parameter list, (Curve, Meta, byte[]). The existing (Curve, byte[]) and (Curve) calls still resolve exactly as before, so present callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an elliptic curve, plus optional extra bytes, and turns it into a sequence of a, b and
- * those bytes. One constructor path takes a ready Curve and finds its field type by testing it.
+ * those bytes. One constructor path takes a ready Curve and finds its field type by testing it,
+ * or checks a field type the caller names against the curve.
  * The other rebuilds the Curve from algorithm parameters and a sequence of coefficient octets.
  * toASN1Primitive needs curveType, which every constructor sets before it returns normally.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The prime-field test runs first, so a curve that passes both checks is labelled prime. Any
-     * other curve throws, so construction fails.
+     * other curve throws, so construction fails. Callers who want the other label name the field
+     * type explicitly.
      */
     private void selectCurveType()
     {
@@ -38,6 +40,32 @@
         else
         {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
+        }
+        curveType = type;
+    }
+
+    /**
+     * Stores the requested field type after running only the check that belongs to it. Unknown
+     * types and curves that fail the check throw, so construction fails.
+     */
+    private void checkCurveType(Meta type)
+    {
+        boolean supported;
+        if (type.matches(PRIME_FIELD))
+        {
+            supported = CurveChecks.isPrimeField(curve);
+        }
+        else if (type.matches(CHARACTERISTIC_2_FIELD))
+        {
+            supported = CurveChecks.isCharTwo(curve);
+        }
+        else
+        {
+            throw new IllegalArgumentException("This type of ECCurve is not implemented");
+        }
+        if (!supported)
+        {
+            throw new IllegalArgumentException("ECCurve does not match the requested field type");
         }
         curveType = type;
     }
@@ -85,6 +113,15 @@
         return curve;
     }
 
+    /**
+     * Returns the field type: PRIME_FIELD or CHARACTERISTIC_2_FIELD for a curve given directly,
+     * or the algorithm OID for a curve rebuilt from algorithm parameters.
+     */
+    public Meta getFieldType()
+    {
+        return curveType;
+    }
+
     public EcCurveParameters(Curve curve, byte[] encoding)
     {
         this.curve = curve;
@@ -92,6 +129,26 @@
 
         // This call has to come after curve is assigned, because it reads that field.
         this.selectCurveType();
+    }
+
+    /**
+     * Uses the given field type instead of the detected one, so a curve that passes both checks
+     * can be labelled characteristic two. A null field type falls back to detection.
+     */
+    public EcCurveParameters(Curve curve, Meta fieldType, byte[] encoding)
+    {
+        this.curve = curve;
+        this.encoding = Decoder.copyOf(encoding);
+
+        // Both calls read curve, so it has to be assigned first.
+        if (fieldType == null)
+        {
+            this.selectCurveType();
+        }
+        else
+        {
+            this.checkCurveType(fieldType);
+        }
     }
 
     public EcCurveParameters(AlgorithmParams algorithmParams, BigInteger order, BigInteger coFactor, Codec2 codec2)
